The place–presentation service pretends to support listing and removing records but does not. Asking for all records returns null, so any caller that iterates the result fails. Deleting a record by id silently does nothing, so the record stays in the store while the caller believes it is gone. The id-based calls also handle malformed ids inconsistently: a lookup with an id that is not a UUID string throws instead of reporting that nothing was found. Listing should return the stored records. Deleting by id should remove the matching record. Ids that cannot name any record should find and remove nothing.

Of the id-based operations this service exposes, only `get` really reaches the repository. `getAll` returns `null`. `delete(String id)` has an empty body. Both satisfy the interface, but each breaks its contract in its own way. A caller that writes `for (PlacePresentation p : service.getAll())` gets a `NullPointerException`, because the null is handed back as if it were an `Iterable`. A caller that calls `delete(id)` gets no error and no effect. The second is the worse of the two, because nothing signals that the record is still there.

The repository already has what these two methods need. It is used with `findById(UUID)` and `save`, so it is a Spring Data repository keyed by `UUID`. That means `findAll` and `delete(entity)` are available from the CRUD base interface. `findAll` returns an `Iterable` on a plain CRUD repository, or a `List` on a JPA one. Either fits the declared `Iterable<PlacePresentation>` return type, so `getAll` can simply delegate.

For `delete` I could call `deleteById(UUID.fromString(id))`. I prefer to look the record up with `findById` and then pass the entity to `delete`. How `deleteById` treats a missing id depends on the Spring Data version: older versions throw an `EmptyResultDataAccessException`, newer ones ignore it. Looking up first makes the outcome the same everywhere: an id that matches nothing leaves the store untouched and raises nothing. I mark the method `@Transactional`, like the two derived deletes below it, so the lookup and the removal run in one transaction rather than two separate ones opened by the repository.

Then there is the id string itself. `get` calls `UUID.fromString(id)` directly, and its comment says a non-UUID string throws `IllegalArgumentException`. If `delete` reused that pattern, `delete("abc")` would throw, while `delete` of a well-formed but unknown UUID would quietly do nothing. That inconsistency has no good reason. A string that is not a UUID cannot name any stored record, so it means the same as "no such record". I put the parsing in one private helper, `parseId`. It returns an `Optional<UUID>`, empty when `UUID.fromString` rejects the string. `get` and `delete` both go through it, and each then uses `flatMap` onto `findById`. The comment in `get` that documents the exception becomes false, so I replace it with one that describes the empty result.

I only catch `IllegalArgumentException`. A `null` id still makes `UUID.fromString` throw a `NullPointerException`, as it does today. That is a programming error on the caller's side, not an unmatched id, and widening the catch would hide it.

Some examples make the difference concrete. With `id = "abc"`, `get` today throws `IllegalArgumentException`. Afterwards it returns `Optional.empty()`, and `delete("abc")` returns normally without touching anything. Now take a well-formed id that belongs to a stored record, such as `"123e4567-e89b-12d3-a456-426614174000"`. Today `delete` leaves the record in place and a later `get` with the same id still finds it. Afterwards `delete` removes it and the following `get` returns empty. `getAll()` goes from `null` to an iterable over every stored record.

The class header comment needs two corrections. It says lookups are limited to an enterprise's places, which is only true of `findByPresentation`. It says the delete methods return a count, which holds only for the two `deleteByPresentation` overloads. The id-based `delete` is `void`. I reword it to match what the class now does.

Nothing else in the file has to change. `save`, `saveObjectFromMessage` and the presentation-based finders and deletes keep their behaviour and signatures. The interface signatures stay the same, so existing callers still compile. The only differences they can notice are the ones this work is meant to bring: `getAll` returns data, `delete` removes the record, and `get` with a malformed id returns empty instead of throwing.

A test should save a record, check that `getAll` contains it, delete it by its id string, and then check that `get` returns empty and `getAll` no longer contains it. A second case should call `get` and `delete` with `"abc"` and with an unknown but valid UUID, and assert that neither throws, that `get` is empty, and that the stored records are unchanged. A third should confirm that a `null` id still raises `NullPointerException`, so the narrow catch is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Stores, finds and removes the records that tie a product presentation to a place, delegating
- * each call to a Spring Data repository. Lookups and one of the deletes are limited to places
- * owned by a given enterprise. The delete methods return how many records were removed.
+ * each call to a Spring Data repository. Lookups by presentation and one of the deletes are
+ * limited to places owned by a given enterprise. The deletes by presentation return how many
+ * records were removed; removing a single record by id returns nothing and leaves the store
+ * untouched when the id names no record.
  */
 package io.tellevan.UltimatePOS.impresionArea.service.impl;
 
@@ -38,18 +40,25 @@
 
 	@Override
 	public Optional<PlacePresentation> get(String id) {
-		// The id must be a UUID string, or UUID.fromString throws IllegalArgumentException.
-		return this.placePresentationRepository.findById(UUID.fromString(id));
+		// An id that is not a UUID string cannot match any record, so it yields an empty result.
+		return this.parseId(id).flatMap(this.placePresentationRepository::findById);
 	}
 
 	@Override
 	public Iterable<PlacePresentation> getAll() {
-		return null;
+		return this.placePresentationRepository.findAll();
 	}
 
+	/**
+	 * Removes the record with the given id. Ids that are not UUID strings, or that match no
+	 * record, leave the store untouched.
+	 */
 	@Override
+	@Transactional
 	public void delete(String id) {
-	
+		this.parseId(id)
+				.flatMap(this.placePresentationRepository::findById)
+				.ifPresent(this.placePresentationRepository::delete);
 	}
 
 	@Override
@@ -83,4 +92,16 @@
 		return this.placePresentationRepository.deleteByPresentationAndPlace_Enterprise(presentation, enterprise);
 	}
 
+	/**
+	 * Turns a record id into a UUID. A string that is not in UUID form cannot name any stored
+	 * record, so it yields an empty result instead of an exception.
+	 */
+	private Optional<UUID> parseId(String id) {
+		try {
+			return Optional.of(UUID.fromString(id));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
 }
